The theme detail screen builds a new page from whatever the launch extras hold, every time it is set up. A launch with no theme id, video or cover still opens a page for theme "-1". A zero or negative preview size is handed on as it is, and a page brought back after the activity is recreated is thrown away along with its state. The screen should close when there is nothing to show, use the default preview size when the given one is unusable, and keep a page that is already there. Checks and loops on the opening path that do nothing useful should go too.

All three problems share one cause, which is that initView never decides anything. It sets the status bar style, wires ivBack, and then goes straight on to begin a transaction, construct a FakeWebThemeDetailFragment, hand it the arguments and call replace followed by commitNow. No condition stands between the extras and the page. Whatever the fields hold is treated as a theme worth showing, and whatever is in fl_container is treated as disposable.

The first case is a launch that names nothing. themeId starts at -1L, and the comment above it says that this default survives when no id is passed and becomes the string "-1" in ThemeData. If videoUrl and coverUrl are empty as well, the ThemeData describes a theme with no usable id and no media. The user probably gets a blank page or a failed load, with only the back button as a way out. Closing the screen is the more honest result.

The test for "nothing" has to be narrow, because a launch without an id can be legitimate. A caller may well know a theme only by its video or cover address, and such a launch works today. So I only close when themeId is still -1L and both videoUrl and coverUrl are blank. A title on its own does not keep the screen open, since it identifies no theme and supplies no media. An explicit themeId of -1L is treated like a missing id, because the field cannot tell the two apart.

Take a launch that carries only themeTitle set to "Rain". At present, initView builds a page whose ThemeData has the id "-1", an empty videoUrl and an empty detailCoverUrl. With the new check, hasThemeToShow is false, finish is called, and initView returns before any transaction begins. If the same launch also carries a non-blank videoUrl, hasThemeToShow is true and the page is built with the id "-1", exactly as it is now.

The second case is the preview size. previewWidth and previewHeight default to 264 and 52, but a launch can set either to any Int, and both go to the fragment untouched. A zero or negative dimension cannot describe a preview, and the fragment probably uses the two numbers for layout or for a ratio, where a zero height is especially awkward. The activity owns the defaults, so it is the natural place to decide when they apply.

I treat the two dimensions as a pair instead of repairing each one alone. With previewWidth at 528 and previewHeight at 0, the present code passes 528 and 0. Replacing only the bad value would give 528 by 52, a shape that neither the caller nor the defaults ever intended. Falling back to both defaults gives 264 by 52, which at least has consistent proportions. A launch with 528 and 104 has two positive values, so it is passed on unchanged.

The third case is recreation. When the system recreates the activity, for example after a configuration change that the manifest does not absorb, the fragment manager brings back the fragment that was in fl_container together with its arguments and saved state. The present code then calls replace with a brand-new fragment, so the restored one is removed immediately. Any state the fragment had saved is lost, and the page is built a second time for no benefit.

To avoid that, I look up fl_container through findFragmentById and build a page only when the result is not a FakeWebThemeDetailFragment. I check the type and not merely for a non-null result, so that if some other fragment ever sits there, replace still swaps it out. I prefer this to testing a saved instance state, because initView takes no Bundle and the container directly answers the question that matters. This does rely on the base activity calling initView after the framework's own onCreate has restored the fragments, which is the usual order but still has to be checked.

Keeping the restored page is safe with respect to its content. Its arguments were written from the extras at the first launch, and a recreated activity receives the same intent again, so the theme, source and size would come out the same. The check for an empty launch still runs first on recreation. A screen that passed it the first time passes it again, because the extras it reads have not changed.

Structurally, I want initView to read as the decision and showDetailPage to hold the construction. The argument pairs keep their order and their keys, and the tag given to replace stays as it is. The only difference in the arguments is that the last two carry the resolved width and height. I compute these as local values and do not write them back into previewWidth and previewHeight, so the public fields keep showing what the launch actually supplied.

The opening path also contains code that contributes nothing. Math.floorDiv(12, 10) is 1, so the branches in getBinding and createNewThemeData that need a negative result never run, and the loop from 0 until 10 has an empty body. The comparison of 67108864L with System.currentTimeMillis() holds only if the device clock stands within about 18.6 hours after the start of 1970, and all it does then is print a line. Dropping these leaves getBinding as a single inflate call, and the only thing lost is that stray print.

The rest of the program depends on a few names here. The ARouter injector class works on this activity, and FakeWebThemeDetailCloseListener takes the activity and reads DEFAULT_FLAG. The injected fields therefore keep their names, types and @JvmField access, and DEFAULT_FLAG stays public with the value 0. The values -1L, 264 and 52 get private named constants, because each now matters both as a field default and in a later decision. The comments that say the preview defaults are passed on unchanged, and that initView always hands everything to the fragment, need rewording.

Tests should pin down the boundaries of each decision. An empty launch finishes the activity and leaves fl_container without a fragment, while an id alone, a video alone and a cover alone each produce a page. Sizes of 528 by 0 and -1 by 52 both arrive as 264 by 52, and 1 by 1 arrives as given, since one is the smallest accepted value. Recreating the activity should leave a page with the same arguments and its restored state, which a marker saved in the fragment's instance state would show.

@@ -1,8 +1,10 @@
 /*
  * Theme detail screen opened through an ARouter route. The injected extras describe one theme, and
- * createNewThemeData folds them into a ThemeData. initView passes that object, source and the
- * preview size to FakeWebThemeDetailFragment in R.id.fl_container. The back button finishes the
- * activity through FakeWebThemeDetailCloseListener; initData does nothing.
+ * createNewThemeData folds them into a ThemeData. initView closes the screen when the extras name
+ * nothing to show, and keeps a detail page that is already in R.id.fl_container. Otherwise
+ * showDetailPage passes the ThemeData, source and the preview size to a new
+ * FakeWebThemeDetailFragment there. The back button finishes the activity through
+ * FakeWebThemeDetailCloseListener; initData does nothing.
  */
 package com.quavafen.callmodule.fakepage.activity
 
@@ -29,15 +31,22 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Value of themeId when the launch carries no id. */
+        private const val NO_THEME_ID = -1L
+
+        /** Preview size used when the launch does not give a usable one. */
+        private const val DEFAULT_PREVIEW_WIDTH = 264
+        private const val DEFAULT_PREVIEW_HEIGHT = 52
     }
 
     /**
-     * The default -1L remains when the launch carries no id, and it becomes the string "-1" in
-     * ThemeData.
+     * NO_THEME_ID remains when the launch carries no id. A launch with a video or a cover is still
+     * shown then, and the id becomes the string "-1" in ThemeData.
      */
     @JvmField
     @Autowired
-    var themeId = -1L
+    var themeId = NO_THEME_ID
 
     @JvmField
     @Autowired
@@ -56,31 +65,55 @@
     var source = ""
 
     /**
-     * These preview-size defaults are passed unchanged to the fragment when the intent does not
-     * override them.
+     * The preview size from the launch. The two values are only used as a pair: showDetailPage
+     * falls back to both defaults when either of them is zero or negative.
      */
     @JvmField
     @Autowired
-    var previewWidth = 264
+    var previewWidth = DEFAULT_PREVIEW_WIDTH
 
     @JvmField
     @Autowired
-    var previewHeight = 52
+    var previewHeight = DEFAULT_PREVIEW_HEIGHT
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
-        val viewBinding = ActivityFakeWebThemeDetailBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return viewBinding
+        return ActivityFakeWebThemeDetailBinding.inflate(inflater)
     }
 
     override fun initView() {
         SystemUtils.setStatusBarStyle(this,false)
         (binding as ActivityFakeWebThemeDetailBinding).ivBack.setOnClickListener(FakeWebThemeDetailCloseListener(this))
+        if (!hasThemeToShow()) {
+            finish()
+            return
+        }
+        if (!hasDetailPage()) {
+            showDetailPage()
+        }
+    }
+
+    /**
+     * True when the launch names a theme id, a video or a cover. A title alone is not enough to
+     * show a theme.
+     */
+    private fun hasThemeToShow(): Boolean {
+        return themeId != NO_THEME_ID || videoUrl.isNotBlank() || coverUrl.isNotBlank()
+    }
+
+    /**
+     * True when the fragment manager has already brought the detail page back, as it does when the
+     * system recreates the activity. That page keeps its own arguments and state.
+     */
+    private fun hasDetailPage(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return current is FakeWebThemeDetailFragment
+    }
+
+    /** Builds the detail page from the launch extras and puts it in fl_container. */
+    private fun showDetailPage() {
+        val hasPreviewSize = previewWidth > 0 && previewHeight > 0
+        val width = if (hasPreviewSize) previewWidth else DEFAULT_PREVIEW_WIDTH
+        val height = if (hasPreviewSize) previewHeight else DEFAULT_PREVIEW_HEIGHT
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = FakeWebThemeDetailFragment()
         // The fragment receives four key-value pairs. The theme fields travel together in one
@@ -88,13 +121,11 @@
         fragment.withArguments(
             StringDecoder.decode("") to createNewThemeData(), //主题信息
             StringDecoder.decode("") to source,
-            StringDecoder.decode("") to previewWidth,
-            StringDecoder.decode("") to previewHeight,
+            StringDecoder.decode("") to width,
+            StringDecoder.decode("") to height,
         )
-        for (i in 0 until 10) {
-        }
         // replace removes any fragment already in fl_container, and commitNow runs the transaction
-        // at once. When initView returns, only this fragment is shown.
+        // at once. When showDetailPage returns, only this fragment is in fl_container.
         transaction.replace(R.id.fl_container, fragment,
                 StringDecoder.decode(""))
             .commitNow()
@@ -117,9 +148,6 @@
         data.type = 1
         data.videoUrl = videoUrl
         data.detailCoverUrl = coverUrl
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return data
     }
 }
